Every call that shows an embedded or linked ODF/PDF object as a placeholder renders a new icon image, even when the same embedding type and caption were rendered moments before. Building sheets with many such objects therefore spends most of its time redrawing identical icons. Identical placeholders should be rendered once and reused. Memory use must stay bounded, and each object must still get its own image bytes.

Today embedUsingIcon, linkUsingIcon and the fallback branch of embedEditInPlace each create an EmbeddingPlaceholderRenderer and call renderEmbedding(embeddingType, caption), with a null caption in embedEditInPlace. The first two then pass rend.getContentType() along. Drawing an icon image is probably the most expensive step per object, costlier than building the OLE element or adding a relationship. A workbook that embeds, say, fifty ODT attachments with the caption "Report" draws fifty identical PNGs. The result depends only on the embedding type and the caption, probably with no other input, so repeating it is wasted work.

I want to keep the finished placeholder, meaning both the bytes and the content type reported by the renderer that made them, keyed on the pair of type and caption. A single static helper serves all three call sites. The key is an AbstractMap.SimpleImmutableEntry, which handles a null caption and a null type without special values, and the map is a ConcurrentHashMap because helpers for different packages may run on different threads. I don't use computeIfAbsent, because renderEmbedding throws a checked IOException. A plain get followed by put is enough: if two threads race, both render once and one result wins, which is harmless. Failed renders throw before anything is stored, so a later call retries exactly as today. Each call site still wraps the IOException in the same MESSAGES entry it uses now, so exception types and messages do not change.

Two edge cases need care. First, captions are free text, so an unbounded map could grow for the life of the JVM. I cap it at 32 entries and simply clear it when that size is reached. That is crude but cheap, and still hits on the common case of repeated captions. Second, a byte array is mutable and is probably handed on into an image part. So every caller gets a fresh clone of the cached bytes, never the shared array. A null image from the renderer stays null. embedEditInPlace keeps setting mime to null after using a placeholder, so what reaches addOleObject there is unchanged.

For example, two calls to embedUsingIcon with ODT and "Report" currently construct two renderers and draw twice. With the cache, the first call draws and stores the result. The second returns a copy of the same bytes with the same content type. A following linkUsingIcon with ODT and "Budget" misses and draws once. embedEditInPlace with imageBytes null and type ODS is keyed on (ODS, null), and repeated calls reuse that icon.

A test should check that repeated calls yield byte-equal but distinct arrays. It should check that modifying one returned array does not affect the next result, and that the content type matches what a fresh renderer reports. It should also check that a rendering failure is not cached and still surfaces with the same message.

@@ -8,6 +8,9 @@
 import com.seltario.ole.sheet.OleObjectBuilder;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
@@ -61,21 +64,57 @@
 		super(pkg);
 	}
 
+	private static final int MAX_CACHED_PLACEHOLDERS = 32;
+
+	private static final Map<Map.Entry<EmbeddingType, String>, RenderedPlaceholder> PLACEHOLDERS
+			= new ConcurrentHashMap<Map.Entry<EmbeddingType, String>, RenderedPlaceholder>();
+
+	private static final class RenderedPlaceholder {
+		private final byte[] image;
+		private final String contentType;
+
+		RenderedPlaceholder(byte[] image, String contentType) {
+			this.image = image;
+			this.contentType = contentType;
+		}
+
+		byte[] imageCopy() {
+			return image == null ? null : image.clone();
+		}
+	}
+
+	/**
+	 * Renders the placeholder icon for the embedding type and caption,
+	 * reusing an earlier rendering of the same pair where possible.
+	 */
+	private static RenderedPlaceholder renderPlaceholder(EmbeddingType embeddingType, String caption) throws IOException {
+		Map.Entry<EmbeddingType, String> key = new AbstractMap.SimpleImmutableEntry<EmbeddingType, String>(embeddingType, caption);
+		RenderedPlaceholder cached = PLACEHOLDERS.get(key);
+		if (cached == null) {
+			EmbeddingPlaceholderRenderer rend = new EmbeddingPlaceholderRenderer();
+			cached = new RenderedPlaceholder(rend.renderEmbedding(embeddingType, caption), rend.getContentType());
+			if (PLACEHOLDERS.size() >= MAX_CACHED_PLACEHOLDERS) {
+				PLACEHOLDERS.clear();
+			}
+			PLACEHOLDERS.put(key, cached);
+		}
+		return cached;
+	}
+
 	public void embedUsingIcon(WorksheetPart sheet, int[] anchorLocation,
 			EmbeddingType embeddingType,
 			byte[] odfBytes,
 			String caption) throws OLEException {
 
-		// Render a placeholder icon for the embedding type
-		EmbeddingPlaceholderRenderer rend = new EmbeddingPlaceholderRenderer();
-		byte[] iconImage;
-		try {
-			iconImage = rend.renderEmbedding(embeddingType, caption);
+		// Render (or reuse) a placeholder icon for the embedding type
+		RenderedPlaceholder placeholder;
+		try {
+			placeholder = renderPlaceholder(embeddingType, caption);
 		} catch (IOException e) {
 			throw new OLEException(MESSAGES[2], e);
 		}
 
-		addOleObject(sheet, anchorLocation, embeddingType, odfBytes, iconImage, true, rend.getContentType());
+		addOleObject(sheet, anchorLocation, embeddingType, odfBytes, placeholder.imageCopy(), true, placeholder.contentType);
 
 	}
 
@@ -83,10 +122,9 @@
 			EmbeddingType embeddingType, byte[] odfBytes, byte[] imageBytes, String mime) throws OLEException {
 
 		if (imageBytes == null) {
-			// Render a placeholder icon for the embedding type
-			EmbeddingPlaceholderRenderer rend = new EmbeddingPlaceholderRenderer();
+			// Render (or reuse) a placeholder icon for the embedding type
 			try {
-				imageBytes = rend.renderEmbedding(embeddingType, null);
+				imageBytes = renderPlaceholder(embeddingType, null).imageCopy();
 			} catch (IOException e) {
 				throw new OLEException(MESSAGES[1], e);
 			}
@@ -165,16 +203,15 @@
 			EmbeddingType embeddingType, String targetURL,
 			String caption) throws OLEException {
 
-		// Render a placeholder icon for the embedding type
-		EmbeddingPlaceholderRenderer rend = new EmbeddingPlaceholderRenderer();
-		byte[] iconImage;
-		try {
-			iconImage = rend.renderEmbedding(embeddingType, caption);
+		// Render (or reuse) a placeholder icon for the embedding type
+		RenderedPlaceholder placeholder;
+		try {
+			placeholder = renderPlaceholder(embeddingType, caption);
 		} catch (IOException e) {
 			throw new OLEException(MESSAGES[2], e);
 		}
 
-		linkUsingImage(sheet, anchorLocation, embeddingType, targetURL, iconImage, rend.getContentType());
+		linkUsingImage(sheet, anchorLocation, embeddingType, targetURL, placeholder.imageCopy(), placeholder.contentType);
 
 	}
 
